A panorama group whose color text cannot be read breaks its whole row: binding stops with an exception before the radio button is synchronized, so one badly entered color can take down a list that is otherwise fine. Screens that prefer to keep such a group usable need a way to choose a substitute color for the row, applied when the group's color is missing, empty or not parseable. This must be opt-in per row and possible to switch off again. Rows that choose nothing keep failing as they do today, and valid colors always show unchanged.

When a row is bound, the group's color string goes straight into Color.parseColor and the result becomes the background of the color view. The comment at the top of bind is frank about the consequence: text that cannot be parsed raises IllegalArgumentException, so the group has to carry something like "#FF8800". The color is only a decoration, yet here it decides whether the row can be bound at all.

The order of the steps makes this worse. The name is set first, then the color, and only after that is the row synchronized with the selector. If the color throws, the row has its name but never reaches the radio button part, and the exception leaves bind. A group with a perfectly good id and name becomes unselectable because of a cosmetic field, and whatever drives the list has to deal with the exception too.

I want a row to be able to carry a substitute color. The obvious shortcut is to catch the exception in bind and always paint some fixed grey, but that changes what every existing screen gets. A screen that relies on the failure to notice bad data would silently lose it, and this class would be picking a color on behalf of layouts it knows nothing about. So the substitute has to come from the caller, and without one the behaviour must stay as it is.

That points to a nullable Integer rather than a plain int. Every int value is a legitimate Android color, including 0, which is fully transparent, so no number is free to mean "nothing chosen". With null as the unset state the field needs no companion boolean, and passing null to the setter switches the option off again. Callers can still pass an ordinary int such as Color.GRAY, since it boxes automatically.

Configuration fits a setter, because the row's other collaborators already arrive that way: PanoramaAdapter calls setSelector and setValueHolder on each item. Adding a constructor argument would force PanoramaInformationView, which builds the item from just the model, to change for an option it may not want. With a setter both of those places compile untouched, and since neither of them chooses a substitute, they get the same result as now.

The decision itself belongs in a small private method that takes the color string and returns the int to paint. Bind then keeps its one-line step for the background. With no substitute set, the method calls Color.parseColor outside any try, so the exception type and message reach the caller exactly as they do at present.

With a substitute set, catching IllegalArgumentException is not quite enough. It covers unknown names and hex text of the wrong length, and also bad hex digits, because NumberFormatException is a subclass. A null or empty string is different: parseColor looks at the first character, so those fail with a NullPointerException or an index exception instead. A group with no color at all is probably the likeliest bad case, so I test for it with TextUtils.isEmpty up front rather than widening the catch to RuntimeException, which could hide unrelated mistakes.

Take a group whose color is "#F80". Under the present line parseColor rejects it, since it accepts only six or eight hex digits after the hash, and bind ends there with IllegalArgumentException. With Color.GRAY chosen as the substitute, the same group gets a background of 0xFF888888 and bind carries on to the radio button. If nothing is chosen, "#F80" still throws. A valid "#FF8800" yields 0xFFFF8800 in all of these situations, whether or not a substitute exists, because parsing is always tried first for non-empty text.

Two details deserve a sentence in the documentation. The value is a color, not a resource id; both are ints, so the compiler will not catch someone passing an R.color constant, which would paint an odd, probably half-transparent shade. Also, the setter only stores the value. It does not touch the view, so a row already on screen shows the new choice at its next bind. Repainting from the setter would need a view holder to be assigned already, which I do not want to demand of code that is merely configuring items. Recycled views are no concern, since the background is set on every successful bind.

The bind comment has to change as well, because its claim that the group must carry a valid color will hold only when no substitute is chosen. Its other half, that the value holder must contain a group since the id is read directly, stays true and should remain. I leave that requirement alone; it is about selection, not color. The summary at the head of the file gains a sentence on the option too.

A test should pin both modes. Without a substitute, "#F80" must still raise IllegalArgumentException from bind. With one, "#F80", a null color and an empty color must each give the substitute, and the radio button must still end up checked when the ids match. "#FF8800" must give its own color in either mode, and setting null after a color must bring the exception back. Since Color and TextUtils are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -3,10 +3,14 @@
  * when the shared ValueHolder<PanoramasGroup> holds a group with the same id. A click on the
  * button or on the row moves the shared RadioSelector to this button and then stores the group in
  * the holder.
+ *
+ * A row may be given a fallback color, which is painted when the group's own color is missing or
+ * cannot be parsed. Without one, such a color makes bind fail.
  */
 package layer.select.panorama.group;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.panorama.model5.PanoramasGroup;
@@ -23,6 +27,12 @@
      */
     public RadioSelector selectionCallback;
     public ValueHolder<PanoramasGroup> groupSource;
+
+    /**
+     * Color painted when the group has no usable color of its own, or null when no fallback is
+     * chosen. It is an Integer because every int, 0 included, is a valid color.
+     */
+    private Integer fallbackColor;
 
     public PanoramaGroupItem(PanoramaGroupModel model) {
         super(model);
@@ -42,8 +52,9 @@
     @Override
     public void bind() {
         // The group color string goes through Color.parseColor, which throws
-        // IllegalArgumentException for text it cannot parse, so the group must carry a valid color
-        // such as "#FF8800". The holder must also contain a group, since its id is read directly.
+        // IllegalArgumentException for text it cannot parse. Unless a fallback color is set, the
+        // group must therefore carry a valid color such as "#FF8800".
+        // The holder must always contain a group, since its id is read directly.
         final PanoramaGroupModel model = (PanoramaGroupModel) type;
         final PanoramaGroupHolder holder = (PanoramaGroupHolder) viewHolder;
 
@@ -51,7 +62,7 @@
         holder.getNameView().setText(model.getGroup().getName());
 
         // set background color
-        holder.getColorView().setBackgroundColor(Color.parseColor(model.getGroup().getColor()));
+        holder.getColorView().setBackgroundColor(resolveColor(model.getGroup().getColor()));
 
         // sincronize this item with the selector
         if (groupSource.getValue().getId().equals(model.getGroup().getId())) {
@@ -60,6 +71,28 @@
             applySelection();
         } else {
             holder.getStatusButton().setChecked(false);
+        }
+    }
+
+    /**
+     * Turns the group's color string into the color to paint. A valid string always wins; the
+     * fallback is used only for a missing, empty or unparseable one.
+     */
+    private int resolveColor(String groupColor) {
+        if (fallbackColor == null) {
+            // no fallback chosen, so a bad color is left to fail
+            return Color.parseColor(groupColor);
+        }
+
+        // parseColor does not answer these with an IllegalArgumentException
+        if (TextUtils.isEmpty(groupColor)) {
+            return fallbackColor;
+        }
+
+        try {
+            return Color.parseColor(groupColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
         }
     }
 
@@ -95,6 +128,17 @@
         selectionCallback = callback;
     }
 
+    /**
+     * Chooses the color to paint when the group's own color is missing or cannot be parsed. It
+     * takes effect at the next bind.
+     *
+     * @param color a color value such as Color.GRAY, not a resource id, or null for no fallback,
+     *              in which case bind throws for such a group
+     */
+    public void setFallbackColor(Integer color) {
+        fallbackColor = color;
+    }
+
     public void setValueHolder(ValueHolder<PanoramasGroup> source) {
         groupSource = source;
     }
